A stored push registration can be inspected, but nothing can say whether it still belongs to the current user and push token. Today the only check anywhere is a comparison of the push token alone. That means a registration saved while one user was signed in still looks current after another user signs in on the same device with the same token.

The registration object should answer this itself. It should say whether it was made for a given user, for a given token, or for both together. Missing values must be handled safely, so callers can decide reliably when to register again.

The class is a small immutable bundle of three strings: user ID, push token and Cognito device ID. It can be built from a JSON object, from device data that the user ID and token are written into, or as a copy. It offers getters and a JSON serializer. It says nothing about how a registration relates to the user and token the app holds right now. Every caller that wants to know whether to register again has to pull the fields out and compare them itself.

The one place that does this compares only the push token, using a null-safe string comparator against `getPushToken()`. The user ID is never part of the check. The weakness shows when the same device, and so the same token, is used by a second account. The saved registration has `user_id` "u1" and `push_token` "t1". The new session has user "u2" and token "t1". A token-only comparison sees "t1" equal to "t1" and treats the registration as current. The server side then still links the token to "u1". The data to catch this is already in the object, because `mUserId` is stored alongside `mPushToken`.

I want the registration to answer three questions. Is it for this user? Is it for this token? Is it for both? The combined check is the one callers should reach for. The two single checks cost almost nothing and keep the combined one readable. They also let a caller tell which part went stale if it wants to log or branch on that. I keep them next to their getters so each field's accessor and its comparison sit together.

Null handling needs care. The JSON constructor uses `optString(key, null)`, so any missing key becomes a null field. As the constructor comment notes, a null user ID passed into the device-data constructor removes the key and also ends up null. So comparisons have to be null-safe. I treat two nulls as equal and a null against a non-null value as unequal. That probably matches the null-safe comparator the push service already uses for tokens, so switching to the new check does not change how a missing token is judged. A small private static helper does this comparison once. I place it next to the other private static helper at the bottom of the class rather than repeating the ternary twice.

The Cognito device ID is deliberately left out of the combined check. The caller supplies only the user ID and push token when registering. The Cognito device ID is read back out of the device data that comes with the registration, so a caller deciding whether to register has no value to compare it against. Requiring it to match would make the check fail every time. I say this in the method's documentation so nobody "fixes" it later.

I considered another route: overriding `equals` and building a second registration from the current user and token to compare against. That would force a full equality over all three fields, including the Cognito ID the caller does not have. It would also change the identity semantics of a class that may already be used in collections or compared by reference. A purpose-named predicate says what it means and changes nothing about existing behaviour.

Some examples. A registration read from JSON with `user_id` "u1" and `push_token` "t1" gives true for the combined check with ("u1", "t1"). It gives false with ("u2", "t1"), while the present token-only logic would accept that second case. Now take a registration saved from JSON that lacked `push_token`, so `mPushToken` is null. `isForPushToken(null)` gives true and `isForPushToken("t1")` gives false, so a newly obtained token correctly triggers registration. Comparisons are exact `String.equals`, with no trimming or case folding, because tokens and IDs are opaque.

Nothing existing changes. The constructors, getters and `toJSONObject` keep their behaviour, and no JSON key or stored format is touched. The preferences manager still serializes and restores the same object, and the request class still builds it from the user ID, token and response data. The new methods are `public final`, like the getters, so subclasses cannot bend the comparison. I also extend the class comment with a sentence saying the bundle can now tell whether it still covers a given user and token.

Moving the push service over to the combined check is a separate step in that service. It probably only needs the current user ID, which it is likely to have on hand since the request uses the session's user ID. That still has to be checked there.

Tests should pin these cases. Matching user and token give true. A different user with the same token gives false. The same user with a different token gives false. Null against null gives true for each field, and null against a value gives false in both directions. A registration with a Cognito device ID still matches when only the user and token are supplied. The copy constructor should produce a registration that answers every check the same way as the original.

@@ -5,7 +5,8 @@
 
 /**
  * This class is a bundle of information used to register for push
- * notifications.
+ * notifications. It can also tell whether it still covers a given user and
+ * push token, so callers can decide whether registering again is needed.
  */
 public class PushRegistration {
 	/**
@@ -81,6 +82,16 @@
 	}
 	
 	/**
+	 * Check whether this registration was made for the given user. Two
+	 * missing user IDs are treated as equal.
+	 * @param userId User ID to check, may be {@code null}.
+	 * @return {@code true} if the user IDs are equal.
+	 */
+	public final boolean isForUser(String userId) {
+		return safeEquals(mUserId, userId);
+	}
+	
+	/**
 	 * Get the push token.
 	 * @return Push token.
 	 */
@@ -89,11 +100,34 @@
 	}
 	
 	/**
+	 * Check whether this registration was made for the given push token. Two
+	 * missing push tokens are treated as equal.
+	 * @param pushToken Push token to check, may be {@code null}.
+	 * @return {@code true} if the push tokens are equal.
+	 */
+	public final boolean isForPushToken(String pushToken) {
+		return safeEquals(mPushToken, pushToken);
+	}
+	
+	/**
 	 * Get the Cognito device ID.
 	 * @return Cognito device ID.
 	 */
 	public final String getCognitoDeviceId() {
 		return mCognitoDeviceId;
+	}
+	
+	/**
+	 * Check whether this registration still covers the given user and push
+	 * token, so that it does not need to be repeated. The Cognito device ID
+	 * is not compared, because it comes back with the registration rather
+	 * than being supplied by the caller.
+	 * @param userId User ID to check, may be {@code null}.
+	 * @param pushToken Push token to check, may be {@code null}.
+	 * @return {@code true} if both the user ID and the push token match.
+	 */
+	public final boolean matches(String userId, String pushToken) {
+		return isForUser(userId) && isForPushToken(pushToken);
 	}
 	
 	/**
@@ -122,4 +156,14 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Compare two strings, treating two {@code null} values as equal.
+	 * @param first First string, may be {@code null}.
+	 * @param second Second string, may be {@code null}.
+	 * @return {@code true} if both are {@code null} or both are equal.
+	 */
+	private static boolean safeEquals(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
